The interactive ad query sends a fixed set of parameters: credentials, nonce, timestamp, device and network details, SDK version and the widget id. A host app has no way to pass anything of its own with the query, such as a placement name or a targeting tag. It would have to fork the controller to do so. We want callers to attach their own string parameters, which are then sent with every later load. Callers must not be able to replace any of the parameters the controller fills itself, and loads must behave exactly as today when nothing is attached.

Today `load` builds an `ApiRequest` against the query endpoint and fills it with a closed set of keys: `appKey`, `nonce`, `timestamp`, `deviceId`, `network`, `sdkVersion`, `advertiserId`, and `widgetId` when the ad unit id parses as an integer. It then takes `getStringParams()` and hands them, with `appSecret`, the parser and the `ResultCallback`, to `HttpClient.request`. Nothing a caller passes into `load` reaches the request except the ad unit id and the context used for the network type name. So an app that wants to tell the server which screen or slot the ad sits on has no channel for it.

The gap lives in this class. The controller owns the request building, and the `AdController` interface only offers `setListener`, `load`, `setVisibility` and `destroy`. I want the option to sit on `QueryAdController` as ordinary setters next to `setListener`. That keeps the interface and the handler-based sibling controller untouched. Callers that never use the option see no difference.

The shape I pick is a small map of extra string parameters held by the controller. It gets three entry points: `setExtraParam(key, value)` for one key, `setExtraParams(map)` that replaces the whole set, and `clearExtraParams()`. The map is a `LinkedHashMap<String, String>` so the extras go into the request in the order the caller set them. That order is easy to reason about in a test. Values are strings only, because `apiRequest.put` is already called with `String` arguments in this method. The request ends up as string parameters anyway through `getStringParams()`.

The main design question is what happens when a caller uses a key the controller already fills. I could apply the extras before the built-in `put` calls and hope the later `put` wins. That would rely on how `ApiRequest` stores duplicates, which I would rather not assume. It would also make the caller's call succeed silently and then do nothing. I could also apply them afterwards, which would let an app replace `appKey` or `timestamp`. That is clearly wrong, because those values are the ones passed alongside `appSecret` to `HttpClient.request`. So the controller keeps a fixed set of reserved names: exactly the eight keys `load` puts itself. `setExtraParam` refuses any of them with an error line under the same `FenreRia-Interactive` tag the busy-load message uses. Refusing at set time, not at load time, means the map never holds a reserved key. The loop in `load` therefore needs no second check.

I also add `widgetId` to the reserved set, even though `load` leaves it out when the ad unit id is empty or not numeric. Letting an extra stand in for it in those cases would create two ways to set the widget, and the `adUnitId` argument is the one callers already use.

Empty keys are ignored. An empty or null value removes the key, so `setExtraParam("placement", null)` undoes an earlier call without needing a separate remove method. `setExtraParams` clears first and then goes through `setExtraParam` for each entry. The reserved-key and empty-value rules therefore apply the same way whether keys come one at a time or as a map. A null map just clears. The caller's map is copied entry by entry, so later changes to it do not leak into the controller.

In `load`, the extras are copied into `apiRequest` right after the `widgetId` block and before `getStringParams()` is called. They then travel through the same path as the built-in keys. That path probably includes whatever `HttpClient.request` does with `appSecret`, since it receives the same `stringParams`. Because the copy happens while the request is being built, the values are fixed for that request. If the app changes the extras while a fetch is still running, only the next load sees the change. The refusal of a second load while `request` is non-null stays exactly as it is.

Two examples. Suppose the app calls `setExtraParam("placement", "home")` and then `load(context, "123", false)`. Under the present code that call does not exist. The request carries `appKey`, `nonce`, `timestamp`, `deviceId`, `network`, `sdkVersion` "2.1", `advertiserId` and `widgetId` 123, and nothing about the placement. With the option, the same request carries all of those plus `placement` = "home". Now suppose the app calls `setExtraParam("widgetId", "9")` and then `load(context, "abc", false)`. The extra is refused with the log line. Because "abc" fails `Integer.parseInt`, the request goes out with no `widgetId` at all, exactly as it does today.

`destroy` does not need to touch the extras. It cancels the pending `HttpFetcher` through its `AdapterHandle` state and clears the icon drawable. The extras hold only small strings, no views and no context, so they pin nothing in memory. A controller that is loaded again after `destroy` keeps sending the same extras, which seems to be what an app that configured them once would expect. The `ImageResultHandler` callers read `adView` and `listener` directly. Both fields keep their names and visibility, and the new map is private, so nothing there changes.

I also extend the file's header comment with a sentence saying that callers may attach their own parameters and that the controller's own keys cannot be replaced. Otherwise that comment would still describe the query as fixed. The new imports are standard library only: `Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, next to the existing `HashMap`.

Threading follows the rest of the class. `load`, `setListener` and `destroy` are probably all called on the main thread, and the new setters are meant to be used the same way, so I add no synchronisation.

A test should pin down several things. A controller with no extras sends exactly the parameter set it sends today. A set extra shows up in the request built by the next `load`. Each of the eight reserved keys is refused and leaves the built-in value alone. An empty value removes an earlier key. `setExtraParams(null)` and `clearExtraParams()` both leave the request without extras. Changing an extra while a request is outstanding has no effect on that request, and it does take effect on the load after `destroy`.

@@ -3,6 +3,8 @@
  * endpoint, parsing a QueryResponse and delivering it to a ResultCallback. It keeps no Handler, so
  * it has no delayed hide to manage, and only the close view gets a click listener. As in the other
  * controller, the request field blocks a second load until destroy cancels and clears it.
+ * Callers may attach their own string parameters, which are sent with every following load; the
+ * keys the controller fills itself cannot be replaced that way.
  */
 package app.interactive;
 
@@ -28,13 +30,25 @@
 import app.offline.SdkUtils;
 import app.result.ResultCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class QueryAdController implements app.interactive.AdController {
+
+    // Keys that load fills itself; extra parameters may never replace them.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "appKey", "nonce", "timestamp", "deviceId", "network", "sdkVersion", "advertiserId",
+            "widgetId"));
 
     public final InteractiveAdView adView;
     public InteractiveAdListener listener;
     public HttpFetcher request;
+    // Caller supplied parameters, kept in the order they were set.
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public QueryAdController(InteractiveAdView adView) {
         super();
@@ -49,6 +63,43 @@
     @Override
     public final void setListener(InteractiveAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a custom parameter that is sent with every following load, such as a placement name.
+     * Keys that load fills itself are refused, and an empty or null value removes the key.
+     */
+    public final void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (RESERVED_PARAMS.contains(key)) {
+            Log.e("FenreRia-Interactive", "extra param " + key + " is reserved and ignored.");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.extraParams.remove(key);
+        } else {
+            this.extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all custom parameters with the given ones, following the same rules as
+     * setExtraParam for each entry. A null map removes them all.
+     */
+    public final void setExtraParams(Map<String, String> params) {
+        this.extraParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void clearExtraParams() {
+        this.extraParams.clear();
     }
 
     @Override
@@ -90,6 +141,12 @@
             }
         }
 
+        // Extras are copied into this request only; changes made while it runs apply to the next
+        // load. Reserved keys never reach the map, so the values above stay as they are.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            apiRequest.put(entry.getKey(), entry.getValue());
+        }
+
         final HashMap stringParams = apiRequest.getStringParams();
         final JsonResponseParser jsonResponseParser = new JsonResponseParser(QueryResponse.class);
         // The fetcher returned here is what destroy later cancels through its state handle.
